When the manager is built without a container, the view only comes into being through `setContainer`. Each call to `setContainer` also throws away the previous view. Today the live, EPG and local modes, the subtitle toggle and the UI state listener are passed straight to whatever view exists at that moment. Calling them before a container is set crashes, and anything set on an earlier view is lost when a new container arrives.

These choices should belong to the manager, not to one view. Callers should be able to set them once, at any point, and have every view that follows honour them.

The manager has two constructors. The first builds a `VideoView` at once. The second leaves `view` null until `setContainer` runs, and every call to `setContainer` creates a fresh `VideoView` and attaches it to the presenter. The text and image setters check for a missing view. The mode forwarders (`setLiveMode`, `setEpgMode`, `setLocalMode`), `disableSubtitles` and `setOnUiStateChangeListener` do not. They call straight into `view` and keep nothing themselves.

That causes two problems. With the second constructor, a caller that picks the mode or registers a listener before handing over a container gets a `NullPointerException`. The comment on that constructor even warns about it for `setLiveMode`.

The second problem is quieter. When `setContainer` runs again, as it does in the programme list adapter for each item, the new view starts from its own defaults. Any mode, subtitle setting or listener given to the old view is dropped without warning. The adapter works around this by calling `disableSubtitles` after every `setContainer`, but a mode or listener set once at fragment level would not survive.

These three settings describe how the manager wants its player presented, not a property of one container. So I want the manager to hold them. I add a small private enum for the mode, where null means no mode has been asked for. I also add a boolean for whether subtitles were disabled and a field for the listener.

Each public method stores its value and then forwards it to the current view if there is one. `setContainer` keeps creating the view and attaching the presenter as it does now. After the attach, it applies whatever has been stored: the listener if non-null, the subtitle toggle if it was disabled, and the mode if one was chosen. Applying after `attachView` keeps the existing order, in which a caller would have set these things on the view after `setContainer` returned.

I thought about only adding null checks to the forwarders, in the style of `setImage`. That would stop the crash but still lose the settings at the next `setContainer`, which is the real gap. It would also turn a call made too early into a silent no-op. I also considered remembering headline and image. Those are per-video and are set again by every `play` overload that takes a video or a download, so they stay as they are.

To avoid writing the mode switch twice, a private helper pushes the stored mode onto the current view. The three mode methods call it through a setter that records the mode, and the container path calls it too. The mode is a single value, so the last request wins. `setLiveMode` followed by `setEpgMode` leaves EPG stored, and only `setEpgMode` is replayed onto the next view.

Here are two examples. With the second constructor, calling `setEpgMode()` and then `setContainer(c)` currently throws in `setEpgMode`, because `view` is null. Afterwards, the first call stores EPG and touches nothing, and `setContainer(c)` builds the view, attaches it, and calls `setEpgMode()` on it. In the second example, `setContainer(a)`, `setLiveMode()`, `setContainer(b)` today leaves view b in its default mode. Afterwards, b receives `setLiveMode()` right after it is attached.

Some edge cases. `setOnUiStateChangeListener(null)` stores null and still forwards null to a present view, as today; later views get no listener call, so they keep their default. Disabling subtitles cannot be undone through the manager, and the stored flag matches that.

In the adapter, the second `setContainer` now disables subtitles on the new view, and the adapter's own `disableSubtitles` call then does it again. That is probably harmless, since both calls pass false, but it still has to be checked in `VideoView`. With the first constructor nothing is stored yet, so that path behaves exactly as before, and the live screen's `setLiveMode` still reaches its view at once. `getPosition` and `onWindowsFocusChanged` still need a view, so the constructor comment now names those instead of `setLiveMode`. The class comment and the comments on `setContainer` and the forwarders are updated to describe the stored settings.

A test should pin down three things. A mode, listener or disabled subtitles set before `setContainer` reach the view built there. A second `setContainer` replays the same values onto the new view. Calling these methods with no container no longer throws. It should also check that with a view present, each call still forwards immediately.

@@ -3,7 +3,9 @@
  * callbacks and user actions. The presenter is created in both constructors. The view exists only
  * once a container is given, either in the first constructor or later through setContainer, which
  * also attaches it to the presenter. Playback calls go to the presenter, and text and image
- * setters go to the view, which they skip while it is absent. Player creation and release depend
+ * setters go to the view, which they skip while it is absent. The display mode, the subtitle
+ * toggle and the UI state listener are kept here, reach the current view if there is one, and
+ * are applied again to every view that setContainer builds. Player creation and release depend
  * on the API level: above 23 they run in onStart and onStop, and otherwise in onResume and
  * onPause.
  */
@@ -32,6 +34,17 @@
     private Tracker tracker;
 
     /**
+     * Display modes the view can be put in; a null mode means none has been requested.
+     */
+    private enum ViewMode {
+        LIVE, EPG, LOCAL
+    }
+
+    private ViewMode viewMode;
+    private boolean subtitlesDisabled;
+    private VideoContract.OnUiStateChangeListener uiStateChangeListener;
+
+    /**
      * Builds and attaches the view at once, so every view-forwarding method can be used straight
      * away.
      */
@@ -45,7 +58,7 @@
 
     /**
      * Leaves view null, so setContainer must run before any method that reads view without a null
-     * check, such as setLiveMode or getPosition.
+     * check, such as getPosition or onWindowsFocusChanged.
      */
     public ExoPlayerManager(final Activity activity, final Tracker tracker) {
         this.activity = activity;
@@ -55,19 +68,34 @@
 
     /**
      * Each call builds a new view and attaches the presenter to it, replacing the view this object
-     * held before.
+     * held before. The remembered mode, subtitle setting and UI state listener are applied to the
+     * new view, so they need not be set again for each container.
      */
     public void setContainer(final View container) {
         this.view = new VideoView(activity, container, presenter, tracker);
         this.presenter.attachView(view);
-    }
-
-    /**
-     * This method and the mode and subtitle forwarders below read view directly, so they need a
-     * container to have been set.
+        applyViewSettings();
+    }
+
+    private void applyViewSettings() {
+        if (uiStateChangeListener != null) {
+            view.setOnUiStateChangeListener(uiStateChangeListener);
+        }
+        if (subtitlesDisabled) {
+            view.enableSubtitleToggle(false);
+        }
+        applyViewMode();
+    }
+
+    /**
+     * This method and the mode and subtitle methods below store their setting and forward it to
+     * the current view if there is one; setContainer applies it to each view it builds later.
      */
     public void setOnUiStateChangeListener(VideoContract.OnUiStateChangeListener listener) {
-        view.setOnUiStateChangeListener(listener);
+        uiStateChangeListener = listener;
+        if (view != null) {
+            view.setOnUiStateChangeListener(listener);
+        }
     }
 
     public void onWindowsFocusChanged(final boolean hasFocus) {
@@ -75,19 +103,40 @@
     }
 
     public void disableSubtitles() {
-        view.enableSubtitleToggle(false);
+        subtitlesDisabled = true;
+        if (view != null) {
+            view.enableSubtitleToggle(false);
+        }
     }
 
     public void setLiveMode() {
-        view.setLiveMode();
+        setViewMode(ViewMode.LIVE);
     }
 
     public void setEpgMode() {
-        view.setEpgMode();
+        setViewMode(ViewMode.EPG);
     }
 
     public void setLocalMode() {
-        view.setLocalMode();
+        setViewMode(ViewMode.LOCAL);
+    }
+
+    private void setViewMode(final ViewMode mode) {
+        viewMode = mode;
+        applyViewMode();
+    }
+
+    private void applyViewMode() {
+        if (view == null) {
+            return;
+        }
+        if (viewMode == ViewMode.LIVE) {
+            view.setLiveMode();
+        } else if (viewMode == ViewMode.EPG) {
+            view.setEpgMode();
+        } else if (viewMode == ViewMode.LOCAL) {
+            view.setLocalMode();
+        }
     }
 
     public void setImage(@Nullable String imageUrl) {
